When a share target is built without circle info, nothing catches an icon id and a title id passed in the wrong order, and the getters do not say which kind of id they return. Such mix-ups should be flagged by Android lint, with runtime behaviour unchanged.

Both constructors that fill in the circle info themselves, the one with defaultsMask and the three-argument one, take iconRes and titleRes as two bare ints side by side. To the compiler a drawable id and a string id are the same type, so a swapped pair is accepted. Lint could tell them apart, but only if the parameters carry resource annotations, and here they do not. getIconRes and getTitleRes have the same gap: they return plain ints, so the kind of id is lost again on the way out.

This matters because the share bitmap view model builds all five of its platforms through the defaultsMask form, passing null, 8, null at the end. Take QQ with the ids swapped: R.string.game_detail_share_qq first and R.drawable.icon_game_detail_share_qq second. Under the present lines that compiles with no complaint, getIconRes returns the string id, and the list adapter hands it to setImageResource. With the parameters annotated, lint reports both arguments as the wrong resource type at the call. The correct order, drawable then string, gives the same object as today.

I prefer annotations to a runtime check. Rejecting bad ids in a constructor would need a Resources lookup that this class has no access to, and it would surface the mistake only once the share screen opens. Distinct wrapper types for the two ids would force every caller to change. DrawableRes and StringRes cost nothing at run time and leave the signatures as they are for Java and Kotlin callers alike. Marking the getters as well lets lint follow the value into setText and setImageResource.

Both constructors delegate to a four-argument one that probably has these annotations already, which I still have to confirm, along with the imports. A Kotlin caller that passes an id held in an unannotated variable is probably still unflagged, which is acceptable. There is no runtime difference for a unit test to pin down; the useful check is a lint run in which the existing calls stay clean and a deliberately swapped pair is reported.

@@ -24,14 +24,15 @@
 
     /**
      * Mask bit 8 marks the fourth parameter as defaulted. For example, mask 8 discards whatever
-     * circle info is passed and builds a plain platform.
+     * circle info is passed and builds a plain platform. The resource ids are annotated so that
+     * lint reports an icon and a title passed in the wrong order.
      */
-    public SharePlatformInfo(SharePlatformType sharePlatformType, int iconRes, int titleRes, ShareCircleInfo shareCircleInfo, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
+    public SharePlatformInfo(SharePlatformType sharePlatformType, @DrawableRes int iconRes, @StringRes int titleRes, ShareCircleInfo shareCircleInfo, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
         this(sharePlatformType, iconRes, titleRes, (defaultsMask & 8) != 0 ? null : shareCircleInfo);
     }
 
     /** A platform of its own (no circle). */
-    public SharePlatformInfo(SharePlatformType sharePlatformType, int iconRes, int titleRes) {
+    public SharePlatformInfo(SharePlatformType sharePlatformType, @DrawableRes int iconRes, @StringRes int titleRes) {
         this(sharePlatformType, iconRes, titleRes, null);
     }
 
@@ -39,6 +40,8 @@
         return this.circleInfo;
     }
 
+    /** Drawable id of the icon, never a string id. */
+    @DrawableRes
     public final int getIconRes() {
         return this.iconRes;
     }
@@ -47,6 +50,8 @@
         return this.platform;
     }
 
+    /** String id of the title, never a drawable id. */
+    @StringRes
     public final int getTitleRes() {
         return this.titleRes;
     }
